The sliv model's animation code repeats itself. The same cosine of limbSwing is written out four times, once for each moving part. The rest pivots (-0.25, 23, -7.5) and the 7-unit segment spacing appear both where the parts are built and where they are animated. The tongue is placed in two steps: its position is reset, then shifted. Because of this, tuning the wave or the body layout means editing several copies that must stay in step. I want the model to produce exactly the same poses as now, with each of these values stated only once.

The animation method positions five parts. Four of its position calls each compute the same expression: MathHelper.func_76134_b of limbSwing * 0.8F plus π, cast through double and back to float. The calls are for head, bodyFront, bodyMid and bodyBack. Only the multiplier applied to the result changes: -0.3F subtracted for the head, 1 subtracted for bodyFront, 2 added for bodyMid and 2.5F subtracted for bodyBack. The comment above them already calls this shared value c and gives the results in terms of c. The code just never names it.

The constants have the same problem. The head and bodyFront are built with the pivot (-0.25F, 23.0F, -7.5F), and the animation method writes those same three numbers again for both parts. bodyMid and bodyBack are built with (0.0F, 0.0F, 7.0F) as their offset from the parent, and the animation writes those numbers again too. If someone later moves the model or lengthens a segment in the constructor, the first animation frame silently moves it back. Nothing in the code connects the two copies.

The tongue uses two statements. One resets its position to (0, 0, -0.0F), and the next subtracts 4.0F * toungeScale from field_78798_e. The comment warns that the reset must come first, or the offset builds up across frames. That ordering is a hazard only because the position is set in two steps. A single call with the final z value has no ordering to get wrong.

My plan has three parts. First, I add private static final floats PIVOT_X, PIVOT_Y, PIVOT_Z and SEGMENT_OFFSET. Second, I use them both in the constructor and in func_225597_a_. Third, I compute the cosine once into a local called wave, and write each position as a plain expression in wave. The tongue becomes one call to func_78793_a with z equal to -4.0F * toungeScale. I keep the constants private, so nothing outside the class can come to depend on them. SlivRenderer only constructs the model with no arguments, so its use is unaffected.

I also considered a small helper that takes a part and a multiplier and sets its position. But head and bodyFront are offset from PIVOT_X while the two child segments are offset from zero. The sign conventions also differ from part to part. A helper would need enough parameters that it would hide the shape of the wave rather than show it. One local variable removes the real duplication and keeps each line readable.

The values must stay the same exactly, not just approximately. For the head, the old form is -0.25F - c * -0.3F. Multiplying by -0.3F only flips the sign of c * 0.3F, and subtracting a negated float is the same as adding it. So PIVOT_X + wave * 0.3F gives bit-identical results. bodyFront's PIVOT_X - wave is unchanged in form. For bodyMid, 0.0F + c * 2 becomes wave * 2.0F. For bodyBack, 0.0F - c * 2.5F becomes -wave * 2.5F. These can differ only in the sign of a zero result, which has no effect on where the part is drawn. The cosine argument is computed with the same casts as before, so wave itself is identical.

Here is an example. At limbSwing 0, wave is cos(π) = -1. Under the present lines, head x is -0.25 - (-1)(-0.3) = -0.55, bodyFront x is -0.25 + 1 = 0.75, bodyMid x is 0 + (-2) = -2, and bodyBack x is 0 + 2.5 = 2.5. Under the new lines these are -0.25 + (-0.3) = -0.55, -0.25 - (-1) = 0.75, -2 and 2.5. They are the same values, and they match the ones the comment already lists. At limbSwing π / 1.6, the argument becomes π/2 + π, wave is close to 0, and every part sits near its rest position in both versions.

For the tongue, take toungeScale of 0.5 before squaring, which gives 0.25 after. The present code resets z to -0.0F and then subtracts 1.0, giving -1.0. The new call sets z to -4.0F * 0.25 = -1.0 directly. With a scale of 0, the old result is -0.0F - 0.0F and the new one is -0.0F, so the two are equal. The tongue's x and y stay 0, as the reset left them before. The constructor still places the tongue at z = -4.0F. I leave that alone because the first animation call overrides it, and changing it is outside the scope of a pure cleanup.

The comments need to stay accurate. The paragraph above the wave lines should now refer to wave instead of an unnamed c. It keeps the same formulas and the same example numbers, and it keeps the note that limbSwingAmount is never read. The reset warning above the tongue no longer applies, so I replace it with a sentence explaining that setting the full position each frame is what prevents build-up. The squaring comment and the file header stay true as they are.

A useful test would build a SlivModel and a stubbed entity, call func_225597_a_ with several limbSwing values, and compare each part's rotation point with the current formulas. It should include limbSwing 0 and a value where the cosine is near zero. It should also call the method twice in a row with a nonzero tongue scale and check that the tongue's z is the same after both calls. That confirms nothing accumulates now that the two-step reset is gone.

@@ -22,13 +22,19 @@
 	private final ModelRenderer bodyMid;
 	private final ModelRenderer bodyBack;
 
+	// Rest pivot of head and bodyFront, and the distance each body segment sits behind its parent.
+	private static final float PIVOT_X = -0.25F;
+	private static final float PIVOT_Y = 23.0F;
+	private static final float PIVOT_Z = -7.5F;
+	private static final float SEGMENT_OFFSET = 7.0F;
+
 	public SlivModel()
 	{
 		this.field_78090_t = 32;
 		this.field_78089_u = 32;
 
 		this.head = new ModelRenderer(this);
-		this.head.func_78793_a(-0.25F, 23.0F, -7.5F);
+		this.head.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z);
 		this.head.func_78784_a(0, 0).func_228303_a_(-2.0F, -1.0F, -4.0F, 4.0F, 2.0F, 4.0F, 0.0F, false);
 
 		this.tounge = new ModelRenderer(this);
@@ -37,16 +43,16 @@
 		this.tounge.func_78784_a(8, 0).func_228303_a_(-1.5F, 0.0F, -4.0F, 3.0F, 0.0F, 4.0F, 0.0F, false);
 
 		this.bodyFront = new ModelRenderer(this);
-		this.bodyFront.func_78793_a(-0.25F, 23.0F, -7.5F);
+		this.bodyFront.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z);
 		this.bodyFront.func_78784_a(0, 6).func_228303_a_(-1.5F, -1.0F, 0.0F, 3.0F, 2.0F, 7.0F, 0.0F, false);
 
 		this.bodyMid = new ModelRenderer(this);
-		this.bodyMid.func_78793_a(0.0F, 0.0F, 7.0F);
+		this.bodyMid.func_78793_a(0.0F, 0.0F, SEGMENT_OFFSET);
 		this.bodyFront.func_78792_a(this.bodyMid);
 		this.bodyMid.func_78784_a(0, 15).func_228303_a_(-1.5F, -1.0F, 0.0F, 3.0F, 2.0F, 7.0F, 0.0F, false);
 
 		this.bodyBack = new ModelRenderer(this);
-		this.bodyBack.func_78793_a(0.0F, 0.0F, 7.0F);
+		this.bodyBack.func_78793_a(0.0F, 0.0F, SEGMENT_OFFSET);
 		this.bodyMid.func_78792_a(this.bodyBack);
 		this.bodyBack.func_78784_a(0, 24).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 6.0F, 0.0F, false);
 	}
@@ -67,19 +73,18 @@
 		// π/180 factor, so 45 gives 0.5.
 		this.head.field_78796_g = netHeadYaw / 90;
 
-		// With c = cos(0.8·limbSwing + π), head x = -0.25 + 0.3c, bodyFront x = -0.25 - c, and
-		// bodyMid and bodyBack get +2c and -2.5c relative to their parents. At limbSwing 0, c =
-		// -1, giving -0.55, 0.75, -2 and 2.5, which alternate sides down the body. limbSwingAmount
-		// is never read, so the amplitude does not shrink with it.
-		this.head.func_78793_a(-0.25F - MathHelper.func_76134_b((float) ((double) (limbSwing * 0.8F) + Math.PI)) * -0.3F, 23.0F, -7.5F);
-		this.bodyFront.func_78793_a(-0.25F - MathHelper.func_76134_b((float) ((double) (limbSwing * 0.8F) + Math.PI)), 23.0F, -7.5F);
-		this.bodyMid.func_78793_a(0.0F + MathHelper.func_76134_b((float) ((double) (limbSwing * 0.8F) + Math.PI)) * 2, 0.0F, 7.0F);
-		this.bodyBack.func_78793_a(0.0F - MathHelper.func_76134_b((float) ((double) (limbSwing * 0.8F) + Math.PI)) * 2.5F, 0.0F, 7.0F);
+		// With wave = cos(0.8·limbSwing + π), head x = -0.25 + 0.3·wave, bodyFront x = -0.25 - wave,
+		// and bodyMid and bodyBack get +2·wave and -2.5·wave relative to their parents. At limbSwing
+		// 0, wave = -1, giving -0.55, 0.75, -2 and 2.5, which alternate sides down the body.
+		// limbSwingAmount is never read, so the amplitude does not shrink with it.
+		float wave = MathHelper.func_76134_b((float) ((double) (limbSwing * 0.8F) + Math.PI));
+		this.head.func_78793_a(PIVOT_X + wave * 0.3F, PIVOT_Y, PIVOT_Z);
+		this.bodyFront.func_78793_a(PIVOT_X - wave, PIVOT_Y, PIVOT_Z);
+		this.bodyMid.func_78793_a(wave * 2.0F, 0.0F, SEGMENT_OFFSET);
+		this.bodyBack.func_78793_a(-wave * 2.5F, 0.0F, SEGMENT_OFFSET);
 
-		// This reset must come before the subtraction on field_78798_e; without it the tongue
-		// offset would pile up across calls.
-		this.tounge.func_78793_a(0.0F, 0.0F, -0.0F);
-		this.tounge.field_78798_e -= (4.0F * toungeScale);
+		// The whole tongue position is set each call, so the offset cannot pile up across calls.
+		this.tounge.func_78793_a(0.0F, 0.0F, -4.0F * toungeScale);
 	}
 
 	@Override
